The Lecciones tests claim that each test starts from an empty OBB folder, but the activity under test is built in a field initializer, before the folder is emptied. Lecciones can therefore see expansion files left by an earlier test.

The click checks are also weak. A button that starts nothing fails with a bare NullPointerException, and a button that starts two screens leaves a stray intent that a later check picks up. The back button is checked by hand and skips even the null case.

Last, the missing-entry check leaks any stream the provider wrongly returns. All of this should be fixed.

The suite depends on one ordering promise, stated in its header: each test begins with an empty OBB folder. The code does not keep that promise. `lecciones` is a final field initialised with `Robolectric.setupActivity(Lecciones.class)`. JUnit creates the test instance before it runs any `@Before` method, so the activity goes through its whole setup before `almacenamiento()` calls `MainActivityTest.carpetaObbVacia()`.

Whatever Lecciones does in its lifecycle therefore happens against the folder as the previous test left it. The second test writes `main.6.com.velrovan.obb` into the OBB directory. Whether that file survives into the next test's sandbox depends on how the helper and Robolectric clean up, so the header's guarantee holds at best by accident. The fix is to make the field non-final and assign it inside `almacenamiento()` right after the folder is emptied. A short comment will explain why the assignment cannot stay in the initializer.

I could instead leave the field alone and empty the folder from a static `@BeforeClass`. That would run once per class, not per test, and it would still not order the emptying relative to each instance's field initializer in a way the reader can see. Doing both steps in one `@Before` method, in the right order, is the plain fix.

The second weakness is in `videoAlPresionar`. It clicks, takes `getNextStartedActivity()`, and calls `video.getComponent()` on it at once. Suppose Lecciones ever stops starting a screen for `imageButton2`. The helper then gets null and the test dies with a NullPointerException inside the helper, which says nothing about which button failed.

The helper also never checks that the queue is empty afterwards. Take lesson 3, and suppose a click on `b1` started the videos screen twice, first with `leccion3manual.mp4` and then with `leccion3auto.mp4`. The `b1` assertion passes on the first intent. The second stays queued, so the `b2` check reads that stale intent instead of what `b2` actually did, and it passes too. Two wrong behaviours together would look correct. The existing comment notes that each call sees the following start, which is exactly why that assumption should be enforced.

I will generalise the helper into one that takes the button and the expected activity class. It asserts the intent is non-null with a message, compares the component class name as before, and then asserts a second `getNextStartedActivity()` returns null. `videoAlPresionar` keeps its name and signature and becomes a one-line call with `videos.class`. The call sites in both tests stay as they are and gain the stricter checks.

The back button at the end of `cadaLeccionMuestraSusBotonesDeVideo` currently repeats the click-and-compare inline, with no null check or empty-queue check. It can use the new helper with `MainActivity.class`. That keeps the same class-name assertion and adds the two stricter ones.

The last weakness is in `elVideoSeLeeDelArchivoDeExpansion`. The negative case calls `openInputStream` on `leccion2.mp4`, which is not in the zip, and expects FileNotFoundException. If the provider wrongly returned a stream, `fail()` throws an AssertionError and that stream is never closed. Since the provider copies entries to the cache first, the open handle may belong to a cache file. Wrapping the call in try-with-resources closes any stream that comes back before the failure propagates.

The `catch (FileNotFoundException esperado)` clause stays as it is. An AssertionError from `fail()` is not a FileNotFoundException, so it still escapes and fails the test. Reusing the name `in` is legal because the earlier try-with-resources scope has ended. The comment about the missing entry moves above the try and also says the stream is closed.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. The header comment must be reworded, because it is now more specific: the folder is emptied first and Lecciones is created afterwards. No other file refers to `lecciones` or `videoAlPresionar`. Both are private to this test class, and `MainActivityTest.carpetaObbVacia()` is still called the same way, so the change stays local. Nothing is loosened: every earlier `assertEquals` on visibility, extras and component names is still made, and the click checks only gain conditions.

Two cases show the difference. With today's code, if `imageButton2` started nothing, `videoAlPresionar(R.id.imageButton2)` throws NullPointerException. With the new helper it fails with "the button started no activity". If `imageButton1` started MainActivity and also some second screen, today's inline check passes and leaves the second intent queued. The new helper fails with "the button started more than one activity". In the normal path nothing changes: clicking `b1` after `leccion(3)` yields one intent for `videos` with `plus` equal to `leccion3manual.mp4`, and the queue is then empty.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Lecciones. Choosing a lesson in the Spinner switches which video buttons
  * show, and each button starts the videos screen with the file name in the extra plus. That screen
- * plays the name through the content provider backed by the expansion zip. Each test begins with
- * an empty OBB folder, a setup shared with MainActivityTest.
+ * plays the name through the content provider backed by the expansion zip. Each test empties the
+ * OBB folder, a setup shared with MainActivityTest, and only then creates Lecciones, so the
+ * activity never sees files left by an earlier test.
  */
 package com.velrovan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeccionesTest {
-	private final Lecciones lecciones = Robolectric.setupActivity(Lecciones.class);
+	private Lecciones lecciones;
 
 	@Before
 	public void almacenamiento() {
 		MainActivityTest.carpetaObbVacia();
+		// A field initializer would run before this method, so the activity has to be created
+		// here, after the folder is emptied.
+		lecciones = Robolectric.setupActivity(Lecciones.class);
 	}
 
 	private void leccion(int posicion) {
@@ -48,13 +54,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Intent videoAlPresionar(int boton) {
+	private Intent iniciadaAlPresionar(int boton, Class<?> destino) {
 		lecciones.findViewById(boton).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each call sees the following
-		// start.
-		Intent video = shadowOf(lecciones).getNextStartedActivity();
-		assertEquals(videos.class.getName(), video.getComponent().getClassName());
-		return video;
+		// start. The queue must then be empty: a click that starts nothing, or more than one
+		// screen, would otherwise leave the wrong intent for the next check.
+		Intent iniciada = shadowOf(lecciones).getNextStartedActivity();
+		assertNotNull("the button started no activity", iniciada);
+		assertEquals(destino.getName(), iniciada.getComponent().getClassName());
+		assertNull("the button started more than one activity", shadowOf(lecciones).getNextStartedActivity());
+		return iniciada;
+	}
+
+	private Intent videoAlPresionar(int boton) {
+		return iniciadaAlPresionar(boton, videos.class);
 	}
 
 	private int visible(int id) {
@@ -77,9 +90,7 @@
 		assertEquals("leccion3manual.mp4", videoAlPresionar(R.id.b1).getStringExtra("plus"));
 		assertEquals("leccion3auto.mp4", videoAlPresionar(R.id.b2).getStringExtra("plus"));
 
-		lecciones.findViewById(R.id.imageButton1).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(lecciones).getNextStartedActivity().getComponent().getClassName());
+		iniciadaAlPresionar(R.id.imageButton1, MainActivity.class);
 	}
 
 	@Test
@@ -102,9 +113,10 @@
 			// the cache first.
 			assertArrayEquals(contenido, in.readAllBytes());
 		}
-		try {
-			// An entry that no expansion file holds must end in FileNotFoundException.
-			video.getContentResolver().openInputStream(Uri.parse("content://com.velrovan.AMZipUriProvider/leccion2.mp4"));
+		// An entry that no expansion file holds must end in FileNotFoundException. If the provider
+		// wrongly returns a stream, it is closed before the test fails.
+		try (InputStream in = video.getContentResolver().openInputStream(
+				Uri.parse("content://com.velrovan.AMZipUriProvider/leccion2.mp4"))) {
 			fail();
 		} catch (FileNotFoundException esperado) {
 		}
